The account screen test only covers one kind of start: a fresh one, handed the very intent object the caller built. On a device the system delivers a copy of that intent. It may also destroy the screen in the background and build it again from saved state. Neither path is tested, so a signed-out user could lose the welcome screen there and no test would notice. Please cover both: the welcome screen should appear, and "log in" should still lead to the sign-in screen, with the existing fresh-start checks kept in full.

The only case here, `welcomeLeadsToSignIn`, builds `UserAccountActivity` from `splashIntent()` and calls `setup()` with no argument. That is the friendliest start the screen can get. The activity is brand new, there is no saved state, and the intent it reads is the same Java object that was captured when the start was requested. The class comment promises that a signed-out user sees the welcome screen and that "log in" there leads to sign-in, but the promise is only tested for that one start.

Two things differ on a device. First, an intent crosses to the system and back, so the activity works from a copy read out of a parcel. Second, the system may destroy a screen that has gone to the background and later create a new instance, passing it the bundle the old one filled. In that second start `onCreate` receives a non-null bundle, and the fragment manager restores its own fragments. An activity can easily be right for a null bundle and wrong for a filled one, and the present test never supplies a filled one.

The values make the gap concrete. Take the intent from `splashIntent()`. Today the activity gets that reference itself, so an extra whose class cannot be written to a parcel would still be readable and the test would pass. With `delivered` in between, the same intent is written out and read back, so such an extra fails in `writeToParcel`, while an ordinary string or int extra arrives with an equal value in a different `Intent` object. For the state, `setup()` gives the activity a null bundle, whereas `setup(state)` gives it one that is asserted to be non-empty.

I want all three starts held to the same standard, so the body of the present test becomes `checkWelcomeLeadsToSignIn`, which takes the activity, and each case only decides how that activity comes to be. The looper is still idled first, because the comment about fragment work posted to the main looper applies to a restored activity just as much. Copying the checks into each case would be the alternative, but the copies would drift. The test name `welcomeLeadsToSignIn` stays, and it keeps using the undelivered intent, so the present start is still covered exactly as it is.

The delivered intent gets a case of its own, `welcomeOpensFromDeliveredIntent`, instead of being folded into the restore case. If an extra does not survive the parcel, that case fails too, which points at the intent and not at the handling of saved state. If only `welcomeComesBackAfterBeingDestroyed` fails, the intent is cleared and the restore path is the suspect.

For the restore I drive the controller by hand: pause, stop, save into a bundle, destroy, then a second controller whose `setup` takes that bundle. Asking the first controller to recreate its activity would be shorter, but it would hide the steps and reuse the same intent object. Building a second one lets me hand over a fresh copy, so anything the first instance does to its own intent cannot leak into the second. Before destroying the first instance I check that `currentFragment` is a `WelcomeFragment`; otherwise the saved state could come from a screen that never showed the welcome fragment, and the case would prove little.

The parcel helper has two details worth care. The position must go back to zero before reading, or the read starts after the data just written. The extras also need a class loader that knows the app's classes, since a bundle read from a parcel unpacks its values later; I use the loader of `UserAccountActivity`. The parcel is recycled in a `finally` block, so a failed write does not leave it behind.

There are limits I accept. The saved bundle itself is passed in memory and not sent through a parcel, so this pins down restoring, not the storage of every piece of view state. `currentFragment` returns a single fragment for `R.id.container`, so a duplicate stacked under the right one would go unseen. I also restore only from the welcome screen. Whether the sign-in screen should come back after the same treatment depends on how the activity treats a filled bundle, which still has to be checked before a test claims an answer.

What else changes is small: imports for `Bundle`, `Parcel` and `ActivityController`, and the two comments that describe the file. The header should mention `delivered` and the second build, and the class comment should say that the promise also holds for a delivered intent and for a screen that is brought back. Nothing in the app itself has to move for this.

@@ -2,7 +2,9 @@
  * Builds the account screen from the intent FragmentFactory makes for a splash-style start. It
  * then checks which fragment sits in the container before and after tapping log in. splashIntent
  * captures that intent from a throwaway activity. currentFragment reads the fragment now in
- * R.id.container, so each check sees the latest transaction.
+ * R.id.container, so each check sees the latest transaction. delivered copies an intent through a
+ * parcel, the way the system hands it over. The restore case builds the screen a second time, from
+ * the state the first one saved.
  */
 package com.qualadex.android.activity;
 
@@ -14,7 +16,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,17 +34,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The account screen opened the way the splash screen opens it for a signed-out user: it shows
- * the welcome screen, and "log in" there leads to the sign-in screen.
+ * the welcome screen, and "log in" there leads to the sign-in screen. The same holds when the
+ * intent arrives as a copy, and when the system destroys the welcome screen and brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountActivityTest {
 
     @Test
     public void welcomeLeadsToSignIn() {
-        UserAccountActivity activity = Robolectric.buildActivity(UserAccountActivity.class, splashIntent()).setup().get();
+        checkWelcomeLeadsToSignIn(Robolectric.buildActivity(UserAccountActivity.class, splashIntent()).setup().get());
+    }
+
+    @Test
+    public void welcomeOpensFromDeliveredIntent() {
+        Intent intent = delivered(splashIntent());
+        checkWelcomeLeadsToSignIn(Robolectric.buildActivity(UserAccountActivity.class, intent).setup().get());
+    }
+
+    @Test
+    public void welcomeComesBackAfterBeingDestroyed() {
+        Intent intent = splashIntent();
+        ActivityController<UserAccountActivity> first =
+                Robolectric.buildActivity(UserAccountActivity.class, delivered(intent)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(currentFragment(first.get()) instanceof WelcomeFragment);
+
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        assertFalse("the destroyed screen saved no state", state.isEmpty());
+
+        // The second screen gets its own copy of the intent, so it shares only the state with the
+        // first.
+        checkWelcomeLeadsToSignIn(
+                Robolectric.buildActivity(UserAccountActivity.class, delivered(intent)).setup(state).get());
+    }
+
+    /** Checks that the activity, just set up, shows the welcome screen and that log in works there. */
+    private static void checkWelcomeLeadsToSignIn(UserAccountActivity activity) {
         // setup runs the lifecycle up to resumed, but fragment work posted to the main looper runs
         // only once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +110,23 @@
         return intent;
     }
 
+    /**
+     * The intent as the system delivers it: a copy read back from a parcel.
+     */
+    private static Intent delivered(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // Extras are unpacked later, and may be of the app's own classes.
+            received.setExtrasClassLoader(UserAccountActivity.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static Fragment currentFragment(UserAccountActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
